The response holder for the main screen's open-game data leaves too much interpretation to its readers. A missing status cannot be told apart from a real success code of 0. The reward rate is only available as raw text, so every reader must parse it and cope with blanks or junk. The two game-detail values have to be checked for completeness one by one. The holder should answer these questions itself: whether a status arrived, whether it means success, what the rate is as a number, and whether the detail target is usable. Existing reads must behave exactly as they do now.

The class is a plain data holder. It is filled by Gson from the server response, and the main activity then reads it field by field. Its own comments already name three weak spots. The status is a primitive int, so a response with no status reads 0, exactly like an explicit success. The reward rate is stored as text and left for callers to parse. The two gotogamedetail values are independent, so each reader has to check both for null. Nothing in the class helps with any of these, even though they belong to its job of describing the open-game response.

The status problem matters most. We know the activity checks getStatus() == 0 as its sign that the request succeeded. With the primitive field, a body like {"msg":"x"} with no status key passes that check, because Gson never touches the field and it keeps its default of 0. A truncated or unexpected response is then treated as a success, and the ad and game values are read from an object that is mostly null.

I want to fix this without breaking the existing check. The cleanest way is to make the field a boxed Integer that stays null until something stores a value. getStatus() keeps its int return type and returns 0 when the field is null. Every current caller therefore gets exactly the same number as today. Alongside it I add hasStatus(), which is true once a value was stored, and isSuccess(), which is true only when a stored value equals 0. setStatus(int) keeps its signature and autoboxes. Gson handles an Integer field the same way it handles the int: a JSON number sets it, and a missing key or an explicit null leaves it null.

I considered keeping the primitive and adding a separate boolean that records whether the setter ran. That fails here, because Gson writes fields by reflection and never calls setStatus, so the flag would stay false for every parsed response. It would also add a new field, and Gson would treat it as part of the JSON mapping. A boxed field carries the "was it there" information in the one place Gson actually writes, so I prefer it.

One thing still needs checking. If the bean is ever serialized back with Gson's default settings, a null status is omitted rather than written as 0. A bean with a status set still writes the same number. The bean is probably only read through fromJson, so this should not matter, but I want to confirm there is no toJson round trip before relying on it.

For the rate I add getBaoqurewardgdtrateValue(int fallback). It trims the stored text. If nothing remains, or the value was null, it returns the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Letting the caller choose the fallback is better than picking one inside the bean. The bean does not know whether a missing rate should mean "never" or "always", and the activity, which probably uses the rate to choose between two reward sources, is the right place to decide. I deliberately do not clamp the result. Nothing in this class states the permitted range, so a parsed negative or large number comes back as is, and the doc comment says so.

Whole numbers are the assumption I make about the rate's format. A value like "0.5" would not parse and would yield the fallback. That is the same outcome a caller gets today with Integer.parseInt, minus the exception. If the server turns out to send fractions, a double variant would have to be considered separately. The raw getter stays untouched, so anyone reading the text directly sees no change.

For the game detail pair I add hasGameDetailTarget(), which is true only when both gotogamedetailplat and gotogamedetailid hold non-blank text. A blank string counts as absent because a platform of "  " or an id of "" cannot lead anywhere useful. Treating it as present would only push the problem to the navigation code. The activity reads both values in initMainGame and probably decides there whether to open a detail page, so this gives it one question to ask instead of four null and empty checks.

Both new readers share a small private static trimToNull helper placed at the end of the class. It returns the trimmed text, or null when nothing is left. Being private and static, it adds no public surface and is not a field, so Gson ignores it. None of the new methods write to any field, and every setter still stores exactly what it is given, so the mutable, unchecked nature of the holder is unchanged.

Several comments become false and must be mended. The header claimed that no member computes anything or links one field to another. The status comment said an unset status reads the same as 0. The gotogamedetail comment said a reader must check the other field for null itself. The rate comment said callers must parse it and deal with the exception. Each is rewritten to describe the new behaviour. The remark that every String field starts as null stays true, and so does the remark on setDefaultclick that the setters store values unchanged; setStatus still stores its argument, now boxed.

Two examples show the difference. For a body of {"status":0,"baoqurewardgdtrate":" 30 "}, today getStatus() gives 0, and a caller running Integer.parseInt on the raw rate gets a NumberFormatException because of the spaces. After the change getStatus() still gives 0, hasStatus() and isSuccess() are both true, and getBaoqurewardgdtrateValue(0) gives 30. For a body of {"msg":"x","gotogamedetailplat":"1","gotogamedetailid":""}, today getStatus() gives 0 and the response looks successful. After the change getStatus() still gives 0, but hasStatus() and isSuccess() are false and hasGameDetailTarget() is false because the id is blank.

A test should pin down the following. getStatus() returns 0 both for a parsed body without a status and for one with an explicit 0. isSuccess() separates those two cases, and a non-zero status such as 1 gives hasStatus() true and isSuccess() false. For the rate, null, "", "  ", "abc" and "1.5" each yield the fallback; "30" and " 30 " yield 30; and "-5" yields -5. For the pair, hasGameDetailTarget() is true only when both values are non-blank, and false when either one is null or whitespace.

Callers need no changes to keep compiling or to keep receiving what they receive today. All the getters used by the activity keep their names, types and results. Moving the activity onto isSuccess(), the parsed rate and the pair check is a follow-up in the activity itself, not part of this class.

@@ -1,21 +1,24 @@
 /*
  * Mutable holder for a numeric status, a message and fourteen other text values, each reached
- * through its own getter and setter; no member computes, validates or links one field to another,
- * so keeping the fields consistent is left to whoever fills the object.
+ * through its own getter and setter. Besides the plain accessors, a few read-only helpers report
+ * whether the status was actually received, whether it signals success, whether the game detail
+ * target is complete and what the reward rate is as a number; the setters still store whatever
+ * they are given, so keeping the fields consistent is left to whoever fills the object.
  */
 package com.lz.quwan.bean;
 
 public class MainOpenGameBean {
 
     /**
-     * Primitive int, so an object whose status was never set reads 0, which looks the same as an
-     * explicit 0; the setter accepts any int, negatives included.
-     */
-    private int status;
+     * Boxed so that an object whose status was never set can be told apart from an explicit 0;
+     * getStatus still reads 0 in that case, so existing checks against 0 behave as before. The
+     * setter accepts any int, negatives included.
+     */
+    private Integer status;
     private String msg;
     /**
-     * The two gotogamedetail values are independent fields; nothing here requires them to be set
-     * together, so a reader of one must check the other for null itself.
+     * The two gotogamedetail values are independent fields and may be set separately;
+     * hasGameDetailTarget reports whether both carry non-blank text.
      */
     private String gotogamedetailplat;
     private String gotogamedetailid;
@@ -29,8 +32,9 @@
     private String baoquendfeedadcsjid;
     private String baoqurewardgdtid;
     /**
-     * Stored as text like its neighbours; code needing a number must parse it and handle null or
-     * non-numeric content, which the standard parsing methods reject with an exception.
+     * Stored as text like its neighbours, which is the form the data arrives in;
+     * getBaoqurewardgdtrateValue parses it and falls back to a caller-chosen value when it is
+     * missing, blank or not a whole number.
      */
     private String baoqurewardgdtrate;
     private String baoququitapp;
@@ -63,13 +67,29 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Reports whether a status was ever stored, either by the setter or by whatever filled the
+     * field directly; an explicit 0 counts as stored.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Reports success only when a status of 0 was actually stored; an object whose status was
+     * never set is not treated as successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 0;
+    }
+
     public String getBquser() {
         return bquser;
     }
@@ -94,6 +114,23 @@
         this.baoqurewardgdtrate = baoqurewardgdtrate;
     }
 
+    /**
+     * Parses the stored rate as a whole number after trimming surrounding whitespace. Returns
+     * fallback when the value is null, blank or not a valid int; any int that does parse is
+     * returned as is, negatives included, since nothing here knows the permitted range.
+     */
+    public int getBaoqurewardgdtrateValue(int fallback) {
+        String text = trimToNull(baoqurewardgdtrate);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBaoqulistfeedcsjid() {
         return baoqulistfeedcsjid;
     }
@@ -166,6 +203,14 @@
         this.gotogamedetailid = gotogamedetailid;
     }
 
+    /**
+     * Reports whether both gotogamedetailplat and gotogamedetailid hold non-blank text, so a
+     * caller can decide on the pair at once instead of checking each field for null itself.
+     */
+    public boolean hasGameDetailTarget() {
+        return trimToNull(gotogamedetailplat) != null && trimToNull(gotogamedetailid) != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -173,4 +218,15 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
